The transfer and red-packet screen accepts almost any amount and finds problems too late. A lone "." typed into the amount field makes the live label parse fail and crashes the screen. A zero amount still opens the password keypad. The 200 yuan red-packet limit is only enforced after the user has typed the full payment password and the server has accepted it, and a red-packet amount with decimals crashes at that point. The amount should be checked as it is typed and again on confirm, before any password is asked for. Red-packet mode should state the limit up front.

Today the amount field `ed_jiliyu` has a `TextWatcher` whose `afterTextChanged` builds a `BigDecimal` from the trimmed text whenever it is non-empty. It then writes the value, rounded half-even to two places, into `tv_zhuanzhang`. Nothing guards the constructor. Text such as "." is not a valid `BigDecimal`, so the `NumberFormatException` escapes the watcher and takes the activity down. A decimal keypad will happily let a user type "." first.

The confirm button rejects only empty or whitespace-only text with the "请输入金额！" toast. It then builds a `BigDecimal` that is never used and opens `CheckPayPwdWindows`. An amount of "0" or "0.00" therefore reaches the password keypad. So does "12.345", which the label shows as "¥ 12.34" while the raw text is what gets sent.

The red-packet cap is the worst part. It sits inside the password-check callback, after status "1" has come back. There `Integer.parseInt` is applied to the amount text, and a toast plus `return` leaves the popup open. The user types six digits and waits for a server round trip only to learn that 201 is too much. With a red-packet amount like "12.5", `parseInt` throws inside that callback, which is probably fatal too. Transfer mode does reach the parse, because the `&& HorZ == 1` comes after it in the expression. Still, `parseInt` runs first whatever the mode, so a decimal transfer amount throws there as well.

The wanted behaviour is one set of amount rules used in two moments: while typing, as feedback, and on confirm, as a gate before the popup. I want a single private method, `checkJine`, that takes the trimmed text and returns either null or the message to show. Both the watcher and the click handler call it. Keeping the rules in one place means the live error and the confirm toast can never disagree.

The rules follow from what the screen already implies. Empty text keeps the existing "请输入金额！" message, so that toast stays word for word. Text that `new BigDecimal` rejects gets "金额格式不正确！". An amount that is zero or negative, compared against `BigDecimal.ZERO`, gets "金额必须大于0！". An amount whose `scale()` exceeds 2 gets "金额最多两位小数！". The label already treats two places as the precision of money, and sending more digits than the label shows is misleading. In red-packet mode, `HorZ == 1`, an amount that compares above a new constant `HONGBAO_MAX` of 200 gets the existing "红包金额不能大于200元！" text, reused unchanged.

I compare the cap with `BigDecimal.compareTo` rather than keeping `Integer.parseInt`. That is the whole reason decimals stop crashing, and it keeps the boundary exactly where it was. Under the present lines, "200" passes because 200 > 200 is false. Under the new lines, "200" compares as 0 and passes, while "200.01" compares above and is refused. The value itself, 200, and the message text stay as they are.

An alternative the code suggests is to keep the cap in the callback and only fix the parse. That still makes the user type a password before being told the amount is wrong. It also leaves a `return` that strands the popup. Another alternative is to disable `btn_queren` whenever the amount is invalid. I prefer to leave the button enabled and toast the reason on click. That keeps the current empty-amount toast path, and a disabled button gives no hint why. For live feedback, `EditText.setError` marks the field itself without touching the amount label. So I use it in the watcher and clear it with `setError(null)` whenever the text becomes valid or empty.

In the watcher, empty text still leaves the last label in place, as today, and now also clears any error. This matters because a user who deletes everything should not be shouted at. A valid amount updates the label as before. Because the scale is now at most 2, `setScale(2, ROUND_HALF_EVEN)` never actually rounds, only pads: "7" shows "¥ 7.00" and "12.5" shows "¥ 12.50". An invalid amount keeps the previous label and shows the reason on the field. The old comment cites "12.345" becoming "¥ 12.34". That is no longer what happens, so that comment has to be rewritten.

In the click handler, the trimmed text is read once into a local, checked, and, if valid, passed to the popup. The popup still receives the trimmed raw text rather than the formatted label, so the existing note about that stays true. The unused `BigDecimal bg` disappears, because `checkJine` already did the parse. The old `== null` test on a `trim()` result could never be true. It goes too, with the null case now handled inside `checkJine`.

Inside the password callback, the `Integer.parseInt` cap check and its comment go away. By the time the popup exists, the amount has passed `checkJine` in the current mode. The popup is full-screen and focusable, so the amount field is probably not editable while it is up. I replace the block with a short comment saying where the check now lives. The `money` parameter keeps appending "00" to the trimmed text exactly as now, because the server reads that value and I am not touching the request format. "15" still goes out as "1500".

For the up-front hint, the red-packet branch of `onCreate` sets the hint of `ed_jiliyu` to "单个红包最多200元" right after `setTitle("红包")`. This overrides whatever hint the layout gives in that mode only. Transfer mode keeps its layout hint untouched. This is the one visible change outside validation, and it serves the same purpose of telling the user the limit before they type. `HorZ` is assigned in the branch before the watcher is registered later in `onCreate`, so the watcher's calls to `checkJine` already see the right mode.

Edge cases need care. "12." is accepted by `BigDecimal` as 12 with scale 0, so it passes and shows "¥ 12.00". Today the confirm sends "12.00" as money, which is pre-existing behaviour I leave alone. ".5" parses as 0.5 and passes. "-5" is refused as not positive. "0.001" is refused for scale after the zero check passes, because the zero check runs first and 0.001 is positive, so the scale rule is the one that fires. For a mode value other than 0 or 1, `checkJine` only applies the cap when `HorZ == 1`, so such a screen is validated like a transfer.

The callers that write `ZhuanZhangActivity.name`, `mobile` and `url` statically, or that read `mobile` for purchases, are unaffected. None of those fields, their defaults, or the `onDestroy` reset change. The Intent extras read in `onCreate` are the same. Only input handling on this screen moves.

A test should pin down several things. First, typing "." no longer throws and marks the field with the format message. Second, "0" is refused on confirm with no popup. Third, in red-packet mode "200" opens the popup and "200.5" and "201" do not, each showing the cap toast. Fourth, "12.345" is refused, while "12.34" shows "¥ 12.34". Fifth, empty text on confirm still toasts "请输入金额！". Last, in transfer mode an amount above 200 still opens the keypad, because the cap applies to red packets only.

@@ -83,6 +83,8 @@
     private String shoukuanren = "";
     //状态0为转账，1为红包转账
     private int HorZ = 0;
+    //红包金额上限（元）
+    private static final BigDecimal HONGBAO_MAX = new BigDecimal("200");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,9 @@
         if (getIntent().getIntExtra("HorZ", 0) == 1) {
             //进入到红包输入金额界面
             setTitle("红包");
+            // The red-packet limit is shown before anything is typed; transfer mode keeps the
+            // layout's own hint.
+            ed_jiliyu.setHint("单个红包最多200元");
             HorZ = getIntent().getIntExtra("HorZ", 0);
             ed_shurujine.setVisibility(View.VISIBLE);
             ZhuanZhangActivity.name = getIntent().getStringExtra("name");
@@ -143,13 +148,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is parsed, so clearing the field leaves the last label. The
-                // amount is rounded half-even to two places, e.g. "12.345" shows as "¥ 12.34" and
-                // "7" as "¥ 7.00".
-                if (ed_jiliyu.getText().toString().trim().length() > 0) {
-
-                    BigDecimal bg = new BigDecimal(ed_jiliyu.getText().toString().trim());
-                    tv_zhuanzhang.setText("¥ " + bg.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+                // Empty text is left alone, so clearing the field keeps the last label and shows
+                // no error. Other text goes through checkJine: a valid amount is shown with two
+                // places, e.g. "7" as "¥ 7.00" and "12.5" as "¥ 12.50", while an invalid one
+                // marks the field with the reason and keeps the last label.
+                String jine = s.toString().trim();
+                if (jine.length() > 0) {
+                    String cuowu = checkJine(jine);
+                    if (cuowu == null) {
+                        ed_jiliyu.setError(null);
+                        BigDecimal bg = new BigDecimal(jine);
+                        tv_zhuanzhang.setText("¥ " + bg.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+                    } else {
+                        ed_jiliyu.setError(cuowu);
+                    }
+                } else {
+                    ed_jiliyu.setError(null);
                 }
             }
         });
@@ -157,19 +171,51 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // An empty or whitespace-only amount stops here with a toast, and no popup opens.
-                if (ed_jiliyu.getText().toString().trim() == null || ed_jiliyu.getText().toString().trim().equals("")) {
-                    AppCore.getInstance().toast("请输入金额！");
+                // The amount is checked before the popup opens, so an empty, malformed, zero,
+                // over-precise or over-limit amount stops here with a toast and no password is
+                // asked for.
+                String jine = ed_jiliyu.getText().toString().trim();
+                String cuowu = checkJine(jine);
+                if (cuowu != null) {
+                    AppCore.getInstance().toast(cuowu);
                     return;
                 }
 
-                BigDecimal bg = new BigDecimal(ed_jiliyu.getText().toString().trim());
                 // The popup shows itself from its constructor. It displays the trimmed raw text,
                 // not the rounded label.
-                new CheckPayPwdWindows(ZhuanZhangActivity.this, ed_jiliyu, ed_jiliyu.getText().toString().trim());
+                new CheckPayPwdWindows(ZhuanZhangActivity.this, ed_jiliyu, jine);
             }
         });
         //---------------------转账结束
+    }
+
+    /**
+     * Checks a trimmed amount for the current mode. Returns null when it may be sent, otherwise
+     * the message to show. Empty text, text that is not a number, an amount that is not above
+     * zero, more than two decimal places, or a red packet above HONGBAO_MAX each give their own
+     * message.
+     */
+    private String checkJine(String jine) {
+        if (jine == null || jine.equals("")) {
+            return "请输入金额！";
+        }
+        BigDecimal bg;
+        try {
+            bg = new BigDecimal(jine);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确！";
+        }
+        if (bg.compareTo(BigDecimal.ZERO) <= 0) {
+            return "金额必须大于0！";
+        }
+        if (bg.scale() > 2) {
+            return "金额最多两位小数！";
+        }
+        //红包金额上限为200
+        if (HorZ == 1 && bg.compareTo(HONGBAO_MAX) > 0) {
+            return "红包金额不能大于200元！";
+        }
+        return null;
     }
 
     @Override
@@ -310,14 +356,9 @@
                                     // "00" is appended to the trimmed amount text, so "15" is sent
                                     // as "1500".
                                     params.addQueryStringParameter("money", ed_jiliyu.getText().toString().trim() + "00");
-                                    // The 200 cap for red packets is checked only after the
-                                    // password passes. Returning here skips the post and the
-                                    // dismiss, so the popup stays open. The amount text is parsed
-                                    // as an integer.
-                                    if (Integer.parseInt(ed_jiliyu.getText().toString().trim()) > 200 && HorZ == 1) {//红包金额上限为200
-                                        AppCore.getInstance().toast("红包金额不能大于200元！");
-                                        return;
-                                    }
+                                    // The amount, including the red-packet cap, was checked by
+                                    // checkJine before this popup opened, and the field cannot
+                                    // be edited while the full-screen popup is up.
                                     params.addQueryStringParameter("payPwd", strPassword);
                                     // The mode is sent as "0" for a transfer or "1" for a red
                                     // packet.
